The helpers that allocate native-order direct buffers trust their size arguments completely. The element count is multiplied into a byte count with no check. A large count can wrap around and quietly produce a buffer far smaller than asked for, which the native writers may then write past. A negative count only fails with the allocator's generic capacity error.

The float-range copy only notices a bad index or count after it has already allocated. Every builder should reject such input up front, with an IllegalArgumentException or IndexOutOfBoundsException whose message names the bad value.

Every builder in this utility follows the same pattern. It takes an element count, multiplies it by the element width (4 for ints and floats, 2 for shorts), and passes the product straight to ByteBuffer.allocateDirect. Nothing checks the count before that multiplication. Int multiplication in Java wraps silently, so the capacity that reaches the allocator is not always what the caller meant.

There are two distinct failure shapes. A product that wraps to a negative value, or a count that was negative to begin with, makes allocateDirect throw an IllegalArgumentException. Its message speaks of a capacity in bytes, not of the count the caller passed, and the multiplication hides the link between the two. The worse shape is a product that wraps to a small positive value. Nothing fails at all: the caller gets a buffer, just not the one it asked for.

A concrete case shows the difference. createIntBuffer(536870912) computes 536870912 * 4 = 2147483648. That wraps to -2147483648, and the allocator rejects the negative capacity. createIntBuffer(1073741825) computes 4294967300, which wraps to 4. The method hands back a 4-byte buffer with no complaint. That matters here more than in most code, because these buffers are passed to native routines such as writeRect2D, writeLine2D and writeRectsIndexBuffer. Those routines are given an offset or a rect count and probably trust it. A buffer that is silently too small is exactly what native code should never receive.

The float-range overload has an ordering problem as well. It allocates count * 4 bytes first, and only then does FloatBuffer.put check index and count against the array. Called with an array of 6 floats, index 4 and count 3, it allocates 12 direct bytes and then throws IndexOutOfBoundsException from inside put. The allocation is wasted, and the message comes from the buffer layer rather than naming the array range that was wrong.

I want one private helper that turns a count and an element width into a byte count and does the validation in one place. It rejects a negative count with an IllegalArgumentException that names the element kind and the value. It rejects any count above Integer.MAX_VALUE / elementSize the same way, because exactly those counts overflow. Dividing the limit instead of multiplying the count is the usual way to test for overflow without overflowing. For a width of 4 the limit is 536870911, so both example sizes above are refused before allocation.

I considered widening to long and comparing against Integer.MAX_VALUE. It works just as well, but the division reads more directly as "the largest count that fits". I also considered checking inside each method separately. With five builders sharing one rule, a shared helper keeps the messages consistent and stops one method from drifting out of step.

The exception types are chosen to keep callers' expectations intact. A negative count already produced an IllegalArgumentException from the allocator, and it still does, now with a clearer message. A count that wrapped to a negative capacity also already gave IllegalArgumentException and still does. The only case that changes from success to failure is a count whose product wrapped to a non-negative value, and that success was a bug. In the range overload I run the count check first, so a negative count keeps producing IllegalArgumentException. Only then do I test the index range, and that test throws IndexOutOfBoundsException just as put did, now before any memory is allocated. The message text of that exception changes to name the count, the index and the array length. Callers that matched the old text would notice, but nothing in the program appears to catch it.

The range test is index < 0 || index > values.length - count. Since count is already known to be non-negative and no larger than the array-independent limit, values.length - count cannot overflow. Writing it this way avoids the index + count sum, which could overflow for a huge index. For that reason the message also prints the pieces separately instead of computing an end index. The edge cases still pass: count 0 with index equal to values.length, and index 0 with count equal to the whole array. Those are exactly the cases FloatBuffer.put accepted before, so a call copying a full 8-float rect would still behave as it would have before.

The array overloads, createFloatBuffer(float[]) and createShortBuffer, take their count from values.length. That can never be negative, but it can in principle exceed the limit for its width, so they go through the same helper. Ordinary calls, such as building the short index buffer for a ball sprite, pass arrays far below any limit. For them nothing changes: same capacity, same byte order, position reset to 0. The int-sized calls elsewhere in the program, like 4 * 2 floats for a progress bar or text.length() * 4 * 2 for glyph texcoords, likewise produce identical buffers. The comment on createIntBuffer about 10 ints giving 40 bytes stays true. I extend it to mention that negative or overflowing counts are refused, so the comment does not suggest any count is acceptable.

I leave the other methods untouched. InputStreamToByteArray has no size argument to validate. copyFloatBuffer from a float array already fails with BufferOverflowException when the view at the current position lacks room, which its comment describes. The native entry points validate whatever they validate on their own side, and nativeClassInit and the static initializer are unaffected.

Tests should pin down a few things. createIntBuffer(1073741825) and createFloatBuffer(536870912) now throw IllegalArgumentException instead of returning a 4-byte buffer or failing with the allocator's message. createFloatBuffer(-1) reports the negative count. createFloatBuffer(new float[6], 4, 3) throws IndexOutOfBoundsException, and so do a negative index and an index past the end. createFloatBuffer(values, 2, 3) still yields a 12-byte buffer holding values[2] through values[4] in native order with position 0. Zero-length cases should still return empty buffers rather than throw.

@@ -43,20 +43,21 @@
 	}
 
 	public static ByteBuffer createIntBuffer(int size) {
-		// The size counts ints, not bytes, so a size of 10 gives a 40-byte buffer.
-		ByteBuffer buffer = ByteBuffer.allocateDirect(size * 4);
+		// The size counts ints, not bytes, so a size of 10 gives a 40-byte buffer. A negative
+		// size, or one whose byte size would not fit in an int, is rejected.
+		ByteBuffer buffer = ByteBuffer.allocateDirect(byteCount(size, 4, "int"));
 		buffer.order(ByteOrder.nativeOrder());
 		return buffer;
 	}
 
 	public static ByteBuffer createFloatBuffer(int size) {
-		ByteBuffer buffer = ByteBuffer.allocateDirect(size * 4);
+		ByteBuffer buffer = ByteBuffer.allocateDirect(byteCount(size, 4, "float"));
 		buffer.order(ByteOrder.nativeOrder());
 		return buffer;
 	}
 	
 	public static ByteBuffer createFloatBuffer(float[] values) {
-		ByteBuffer buffer = ByteBuffer.allocateDirect(values.length * 4);
+		ByteBuffer buffer = ByteBuffer.allocateDirect(byteCount(values.length, 4, "float"));
 		buffer.order(ByteOrder.nativeOrder());
 		buffer.asFloatBuffer().put(values);
 		buffer.position(0);
@@ -65,10 +66,17 @@
 
 	/**
 	 * Copies count floats starting at index, so index 2 and count 3 put values[2] to values[4]
-	 * into a 12-byte buffer.
+	 * into a 12-byte buffer. A negative or oversized count throws IllegalArgumentException, and
+	 * a range that does not lie inside values throws IndexOutOfBoundsException, both before
+	 * anything is allocated.
 	 */
 	public static ByteBuffer createFloatBuffer(float[] values, int index, int count) {
-		ByteBuffer buffer = ByteBuffer.allocateDirect(count * 4);
+		int bytes = byteCount(count, 4, "float");
+		if (index < 0 || index > values.length - count) {
+			throw new IndexOutOfBoundsException("Cannot copy " + count + " floats from index "
+					+ index + " of an array of " + values.length);
+		}
+		ByteBuffer buffer = ByteBuffer.allocateDirect(bytes);
 		buffer.order(ByteOrder.nativeOrder());
 		buffer.asFloatBuffer().put(values, index, count);
 		buffer.position(0);
@@ -77,7 +85,7 @@
 
 	public static ByteBuffer createShortBuffer(short[] values) {
 		// Each short takes two bytes.
-		ByteBuffer buffer = ByteBuffer.allocateDirect(values.length * 2);
+		ByteBuffer buffer = ByteBuffer.allocateDirect(byteCount(values.length, 2, "short"));
 		buffer.order(ByteOrder.nativeOrder());
 		buffer.asShortBuffer().put(values);
 		buffer.position(0);
@@ -101,4 +109,19 @@
 	public static native void writeLine2D(Buffer buffer, int offset, float xa, float ya, float xb, float yb);
 	public static native void writeRect2D(Buffer buffer, int offset, float x, float y, float width, float height);
 	private static native void nativeClassInit();
+
+	/**
+	 * Returns the byte size of count elements of elementSize bytes each. A negative count, or one
+	 * whose byte size does not fit in an int, is rejected before anything is allocated, because
+	 * the multiplication would otherwise wrap around to a negative or much too small capacity.
+	 */
+	private static int byteCount(int count, int elementSize, String what) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative " + what + " count: " + count);
+		}
+		if (count > Integer.MAX_VALUE / elementSize) {
+			throw new IllegalArgumentException("Too many " + what + "s for one buffer: " + count);
+		}
+		return count * elementSize;
+	}
 }
